Composite charts are tested only up to the moment one is made from the first-chart sheet. Nothing covers a composite once it is stored. No test shows the list holding a composite next to a relationship, opening a stored composite from its row, deleting it without touching the relationship pair, leaving an already compared person out of both wheels, or opening a stored composite offline. Those paths share the list and the delete gesture with relationships, so a mix-up between the two kinds would go unnoticed. Tests are wanted that drive each of these paths end to end.

Today every scenario in this class starts from launchWithTwo. It seeds Ann and Bob on the server and, if a flavor is given, a relationship pair through makeRelationshipChart. Then it launches the app, waits for the local count and opens the Me tab. Nothing seeds a composite. The only place a composite comes into being is newCompositeChart, which clicks the composite tab and the select button on the first-chart sheet. It checks the details screen, the local rows and the server counts, and then the test ends. The stored composite is never looked at again.

That leaves a real gap. Relationships and composites share the chooser list, its add row, the swipe to delete and the wheel that leaves out persons already compared. The list test proves all of that for relationships alone. If the list put a composite row under the wrong header, opened it in the comparison screen, or deleted the relationship pair when the composite row was swiped, no test here would fail. personsAlreadyComparedAreLeftOut shows the relationship wheel empty and the composite wheel still offering Bob. It does not show what happens once both kinds exist.

I can't seed a composite on the server the way makeRelationshipChart seeds a relationship. The only comparison-making request this class sends is that one, and I do not want to guess another endpoint. The composite is therefore made the way a user makes it, through the sheet. This reuses what newCompositeChart already proves works. It also means the state under test is built by the same code path the app uses. It is slower than a server call, but it keeps the tests honest about what reaches the server.

The sheet steps that make a composite become one helper, makeComposite(activity, sheet). It clicks the composite tab, asserts the flavor toggle is gone, clicks select and waits for ChartDetailsFragment on top. newCompositeChart uses it in place of its own three lines. The toggle assertion moves into the helper, so newCompositeChart still checks it and no check is dropped. The comment about composites having no flavor choice moves with those lines, so it stays true.

Getting back to the list after the details screen needs care. comparisonScreen leaves the comparison with closeImageView2, which returns to the list because the comparison was opened from it. For the details screen I would rather not count on a close action I have not exercised here. launchWithTwo already opens the Me tab with a tap on meTabButton and a wait for natal_solar_return_card. I lift those lines into openMeTab, keep their comment, and call it from launchWithTwo so that function behaves as before. The same helper then brings the user back to the card after a composite is made. A second small helper, openList, taps the card and returns the chooser's RecyclerView. The new tests use it so they don't repeat the tap, waitTop and findViewById chain.

launchWithBoth builds the shared starting state. It calls launchWithTwo(true, "romantic_context"), opens the list and taps add_chart. Then it makes the composite on the sheet, reopens the Me tab and the list, and waits until the local database holds every row. For the local count I add up what launchWithTwo's comment already states. There are two natal charts and two relationship charts, and newCompositeChart shows the composite also comes in both directions. That makes 2 + 2 + 2 = 6, and the wait also requires the Bob-to-Ann composite before it returns. Like the ann and bob fields, this state is valid only after the helper has run, so launchWithBoth is an instance method and the header comment gains a sentence saying how composites are made in these tests.

bothKindsAreListed pins the layout of the mixed list. comparisonList already shows position 0 as the "RELATIONSHIPS" header and position 1 as "Ann with Bob". The delete case there ends with a count of 1, which is the add row alone. With both kinds stored I expect two headers, two chart rows and the add row, a total of 5. The relationship section should come first, since it holds positions 0 and 1 today, and the composite header and row should follow at 2 and 3. The composite header text is probably "COMPOSITES", matching the relationship header's casing. The server side is pinned too, with serverCount giving 2 for each chart type.

compositeRowOpensTheDetails taps row 3. It checks that ChartDetailsFragment comes up with chartType "composite" and the chartId of the stored Ann-to-Bob composite, the same arguments newCompositeChart reads. It then goes back through the Me tab and taps row 1. That row must still open ComparisonGraphFragment with the relationship's chartId. This catches the case where the list routes every row the same way.

deletingTheCompositeKeepsTheRelationship swipes row 3 with the existing swipeLeft and clicks its lock_indicator, as comparisonList does for a relationship. The delete likely sends one server request per direction. So I keep both composite ids first and poll serverHas until each gives Boolean.FALSE. I keep the FALSE comparison so a failing request does not unbox null. serverCount throws a checked exception, which is why it can't sit inside the polling lambda. It is read only after the wait, where 0 composites and 2 relationships are expected. The relationship row must keep its chartId locally and still be on the server. The list should shrink from 5 to 3: the relationship header, the relationship row and the add row. Here the composite header leaves along with its only row.

pairsWithBothKindsLeaveTheWheelsEmpty extends personsAlreadyComparedAreLeftOut. With both kinds stored, the relationship wheel has 0 items and the chartgroupisempty toast shows. After the composite tab is clicked, the wheel must also hold 0 items, where the older test still finds "Bob Ray". toast() reads only the latest toast. Reading it again after the tab switch would pass on the first toast even if the second never came. So I call ShadowToast.reset() before the tab click, and the assertion then needs a fresh toast.

storedCompositeOpensOffline is the counterpart of offlineNothingIsAskedFor. There a stale relationship row only toasts while offline, and a new composite gives network_is_down. A composite that is stored and not flagged should need no server to open. With the active network set to null the same way, tapping row 3 should still bring up the details with the stored chartId. The local row should keep that id and stay unflagged, which shows nothing was renewed.

Here are two example walks. Under the present lines, newCompositeChart runs from launchWithTwo(true, null). It ends with serverCount("composite") at 2 and serverCount("relationship") at 0, and nothing else is asked. With the new lines that test gives the same values, and launchWithBoth starts from the romantic seed. The mixed list then reads 5 items, with "RELATIONSHIPS" at 0, "Ann with Bob" at 1 and 3, and the composite header at 2. After the composite is deleted, the count becomes 3 and serverCount gives 0 composites and 2 relationships.

Nothing outside this class changes. No server request gains a field, and launchWithTwo, openFromList and the other helpers keep their signatures and results. Every existing assertion stays, including those in the purchase test, which I leave untouched. The only comments that move are the composite one, into makeComposite, and the Me-tab one, which moves with its lines into openMeTab.

@@ -6,6 +6,8 @@
  * pageRow force a layout so that list rows exist before they are read or tapped. The fields ann
  * and bob hold server ids that launchWithTwo sets, so they are valid only after it has run. Each
  * test then checks the screen, the local database and the server's chart list together.
+ * Composites are never seeded on the server: launchWithBoth makes one through the list's add
+ * button and the sheet, as a user does, so the list then holds both kinds of comparison.
  */
 package app.aspects2;
 
@@ -106,10 +108,37 @@
         // also requires the Ann-to-Bob relationship body.
         waitUntil(() -> db().numberOfCharts() == charts && (relationshipFlavor == null
                 || db().getComparisonChart(ann, bob, "relationship").json != null));
+        openMeTab(activity);
+        return activity;
+    }
+
+    /** Shows the Me tab and returns once its relationship card has been built. */
+    private static void openMeTab(MainActivity activity) {
         tap(activity, R.id.meTabButton);
         // The relationship card exists only once the Me tab has built its views, so the helper
         // returns only after it appears.
         waitUntil(() -> activity.findViewById(R.id.natal_solar_return_card) != null);
+    }
+
+    /**
+     * Ann and Bob with a romantic relationship seeded on the server and a composite made through
+     * the list's add button; returns with the list on top, holding both kinds.
+     */
+    private MainActivity launchWithBoth() throws Exception {
+        MainActivity activity = launchWithTwo(true, "romantic_context");
+        openList(activity);
+        tap(activity, R.id.add_chart);
+        // The relationship tab's wheel is empty here, as personsAlreadyComparedAreLeftOut checks,
+        // so the composite tab is the one used.
+        makeComposite(activity, sheet(activity));
+        // Rather than relying on the details screen's own close action, the Me tab is opened
+        // again; with a comparison stored its card leads to the list.
+        openMeTab(activity);
+        openList(activity);
+        // Two natal charts, the relationship pair and the composite pair: 2 + 2 + 2 = 6. The
+        // reciprocal composite is required too, so both directions are stored before the test
+        // reads them.
+        waitUntil(() -> db().numberOfCharts() == 6 && db().getComparisonChart(bob, ann, "composite") != null);
         return activity;
     }
 
@@ -119,6 +148,16 @@
         assertTrue(top(activity) instanceof ChartFragment);
         tap(activity, R.id.bar);
         return sheet(activity);
+    }
+
+    /** On an open sheet: switches to the composite tab, selects, and returns the details screen. */
+    private static ChartDetailsFragment makeComposite(MainActivity activity, View sheet) {
+        // A composite has no flavor choice: the toggle goes away on this tab, and the chart then
+        // opens in the details screen rather than the comparison screen.
+        sheet.findViewById(R.id.tab_comp).performClick();
+        assertEquals(View.GONE, sheet.findViewById(R.id.toggole_layout).getVisibility());
+        sheet.findViewById(R.id.selectButton).performClick();
+        return waitTop(activity, ChartDetailsFragment.class);
     }
 
     private static View sheet(MainActivity activity) {
@@ -171,6 +210,12 @@
         for (Iterator<String> k = list.keys(); k.hasNext(); )
             if (type.equals(list.getJSONObject(k.next()).getString("chart_type"))) n++;
         return n;
+    }
+
+    /** With a comparison stored: the relationship card opens the list, whose view is returned. */
+    private static RecyclerView openList(MainActivity activity) {
+        tap(activity, R.id.natal_solar_return_card);
+        return waitTop(activity, CompareCompositeChooserFragment.class).requireView().findViewById(R.id.update_chart_list);
     }
 
     /** With a comparison stored: the relationship card opens the list; its first chart row opens the comparison. */
@@ -297,12 +342,7 @@
     public void newCompositeChart() throws Exception {
         MainActivity activity = launchWithTwo(true, null);
         View sheet = openFirstSheet(activity);
-        // A composite has no flavor choice: the toggle goes away on this tab, and the chart then
-        // opens in the details screen rather than the comparison screen.
-        sheet.findViewById(R.id.tab_comp).performClick();
-        assertEquals(View.GONE, sheet.findViewById(R.id.toggole_layout).getVisibility());
-        sheet.findViewById(R.id.selectButton).performClick();
-        ChartDetailsFragment details = waitTop(activity, ChartDetailsFragment.class);
+        ChartDetailsFragment details = makeComposite(activity, sheet);
         assertEquals("composite", details.requireArguments().getString("chartType"));
         ChartStructure chart = db().getComparisonChart(ann, bob, "composite");
         assertEquals(chart.chartId, details.requireArguments().getString("chartId"));
@@ -419,6 +459,63 @@
         assertEquals(1, list3.getAdapter().getItemCount()); // only the add row is left
     }
 
+    @Test
+    public void bothKindsAreListed() throws Exception {
+        MainActivity activity = launchWithBoth();
+        RecyclerView list = waitTop(activity, CompareCompositeChooserFragment.class).requireView().findViewById(R.id.update_chart_list);
+        // Each kind has its own header over its row, and the add row closes the list:
+        // 2 headers + 2 charts + 1 add row = 5.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("RELATIONSHIPS", text(row(list, 0), R.id.header_text));
+        assertEquals("Ann with Bob", text(row(list, 1), R.id.chart_description));
+        assertEquals("COMPOSITES", text(row(list, 2), R.id.header_text));
+        assertEquals("Ann with Bob", text(row(list, 3), R.id.chart_description));
+        // The server keeps both directions of each pair.
+        assertEquals(2, serverCount("relationship"));
+        assertEquals(2, serverCount("composite"));
+    }
+
+    @Test
+    public void compositeRowOpensTheDetails() throws Exception {
+        MainActivity activity = launchWithBoth();
+        RecyclerView list = waitTop(activity, CompareCompositeChooserFragment.class).requireView().findViewById(R.id.update_chart_list);
+        ChartStructure composite = db().getComparisonChart(ann, bob, "composite");
+        // Position 3 is the composite row under its header at 2.
+        row(list, 3).performClick();
+        ChartDetailsFragment details = waitTop(activity, ChartDetailsFragment.class);
+        assertEquals("composite", details.requireArguments().getString("chartType"));
+        assertEquals(composite.chartId, details.requireArguments().getString("chartId"));
+        // The relationship row still opens the comparison screen, not the details.
+        openMeTab(activity);
+        list = openList(activity);
+        row(list, 1).performClick();
+        assertEquals(db().getComparisonChart(ann, bob, "relationship").chartId,
+                waitTop(activity, ComparisonGraphFragment.class).requireArguments().getString("chartId"));
+    }
+
+    @Test
+    public void deletingTheCompositeKeepsTheRelationship() throws Exception {
+        MainActivity activity = launchWithBoth();
+        RecyclerView list = waitTop(activity, CompareCompositeChooserFragment.class).requireView().findViewById(R.id.update_chart_list);
+        ChartStructure composite = db().getComparisonChart(ann, bob, "composite");
+        ChartStructure reciprocal = db().getComparisonChart(bob, ann, "composite");
+        ChartStructure relationship = db().getComparisonChart(ann, bob, "relationship");
+        // The same gesture as for a relationship: swipe the composite row, then its delete icon.
+        swipeLeft(list, row(list, 3));
+        row(list, 3).findViewById(R.id.lock_indicator).performClick();
+        // Both directions leave the server; serverCount throws, so the ids are polled instead.
+        waitUntil(() -> serverHas(composite.chartId) == Boolean.FALSE && serverHas(reciprocal.chartId) == Boolean.FALSE);
+        assertEquals(0, serverCount("composite"));
+        assertNull(db().getComparisonChart(ann, bob, "composite"));
+        assertNull(db().getComparisonChart(bob, ann, "composite"));
+        // The relationship pair is untouched, locally and on the server.
+        assertEquals(relationship.chartId, db().getComparisonChart(ann, bob, "relationship").chartId);
+        assertEquals(Boolean.TRUE, serverHas(relationship.chartId));
+        assertEquals(2, serverCount("relationship"));
+        // The composite header goes with its only row: header, relationship row and add row.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /**
      * Three-valued: true or false from the server list, or null when the request throws, so a poll
      * can tell a missing chart from a failed call.
@@ -482,6 +579,22 @@
         // On the composite tab Bob is still offered, because no composite exists for the pair yet.
         sheet.findViewById(R.id.tab_comp).performClick();
         assertEquals("Bob Ray", ((CustomWheelPickerView.PickerItem) wheel.adapter.getValues().get(0)).title);
+    }
+
+    @Test
+    public void pairsWithBothKindsLeaveTheWheelsEmpty() throws Exception {
+        MainActivity activity = launchWithBoth();
+        tap(activity, R.id.add_chart);
+        View sheet = sheet(activity);
+        CustomWheelPickerView wheel = sheet.findViewById(R.id.wheel_picker);
+        assertEquals(0, wheel.adapter.getItemCount());
+        assertEquals(app.getString(R.string.chartgroupisempty), toast());
+        // Cleared so the check below needs a toast of its own, not the one above.
+        ShadowToast.reset();
+        // Unlike personsAlreadyComparedAreLeftOut, the composite tab has nobody left either.
+        sheet.findViewById(R.id.tab_comp).performClick();
+        assertEquals(0, wheel.adapter.getItemCount());
+        assertEquals(app.getString(R.string.chartgroupisempty), toast());
     }
 
     @Test
@@ -534,4 +647,23 @@
         assertNull(db().getComparisonChart(ann, bob, "composite"));
         assertTrue(db().getGeneralChart(stale.chartId).invalidated);
     }
+
+    @Test
+    public void storedCompositeOpensOffline() throws Exception {
+        MainActivity activity = launchWithBoth();
+        RecyclerView list = waitTop(activity, CompareCompositeChooserFragment.class).requireView().findViewById(R.id.update_chart_list);
+        // A null active network makes the app see no connection from here on.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ChartStructure composite = db().getComparisonChart(ann, bob, "composite");
+        // Unlike the stale relationship in offlineNothingIsAskedFor, a stored composite that is
+        // not flagged needs no server, so its row opens the details offline.
+        row(list, 3).performClick();
+        ChartDetailsFragment details = waitTop(activity, ChartDetailsFragment.class);
+        assertEquals("composite", details.requireArguments().getString("chartType"));
+        assertEquals(composite.chartId, details.requireArguments().getString("chartId"));
+        // Nothing was renewed: the stored chart keeps its id and stays unflagged.
+        ChartStructure after = db().getComparisonChart(ann, bob, "composite");
+        assertEquals(composite.chartId, after.chartId);
+        assertFalse(after.invalidated);
+    }
 }
